The tests for the favourite button on home rows can pass while the row is wrong. After a successful tap they check the toast, that the box is enabled again and the server's list, but never that the tapped box is checked or that the row's data remembers it. The video column check can pass even if the tapped box is no longer on screen. The failure test never shows that the box was locked, and it runs on a default screen that may bind too few rows. These tests should fail whenever the tapped row's box or flag is wrong.

The favourite tests have one job: to show that the row somebody taps, and no other, ends up in the right state. A row's state lives in two places, the CheckBox on screen and the collected field of the FavoriteComponent in the data item. The box is what the reader sees now. The field is probably what the row is drawn from when it is bound again after scrolling. A test that looks at neither can only say that a request went out and came back.

That is the position of the success loop today. For each of positions 1, 3 and 8 it taps, checks whether the box is enabled, waits for the successful_collection toast, checks that the box is enabled again and compares the server's list with the row's uuid. Then it unchecks and expects an empty list. Neither isChecked nor collected is read in either direction, so the loop proves the server half of checking and unchecking and leaves the row half open.

Take position 3, and suppose the reply handler shows the toast and enables the box but leaves collected at false. Under the present lines the toast matches, the box is enabled, the server holds that one uuid, and the iteration passes. With the new check the flag comparison expects true, gets false, and fails with the message "flag of row 3". If the handler unchecks the tapped box by mistake, the present lines pass again and the new ones stop at "box of row 3". After the uncheck tap the same comparison runs with false expected, so a flag that sticks at true is caught as well.

I want box and flag checked together, in one helper that takes the expected value, because the failure test asks the same question with the answer false. At present it folds both into a single assertFalse over an or, which does not say which half is wrong. Two comparisons with a message each are no weaker and they name the culprit. Reading component 256 moves into a small helper beside uuid that uses the same position minus one, so the offset for the header is handled the same way in both.

The failure test has a second gap. It asserts that the box is enabled after the no_net toast, but never that it was disabled beforehand. A picture row that never locks its box would satisfy it, although the point is that the box is given back. The success loop already has the right check between tap and reply: enabled only when the position is 8, since the video row leaves its box alone. I move tap, pending check, wait and final enabled check into one helper that both tests call. tapAndWaitForToast cannot take that role, because it is also used for taps where I know of no such lock, such as the offline one and the uncheck.

The order inside the new helper matters. The pending check has to come straight after performClick, before anything idles the main looper, because the reply is delivered there and could otherwise already have enabled the box again. Only then does the looper run and the wait begin. The helper also clears earlier toasts first, which the success loop does not do for its checking tap. That does no harm today, as the latest toast at that point is the cancel one from the previous row, but the wait should not depend on the order of the loop.

Third, the failure test sets no screen size. The mistake that the comment in the success loop warns about, acting on the last bound row instead of the tapped one, only shows when more than one row of a type is bound. If a short screen binds just one, the tapped row is also the last bound one and the mistake is invisible. Giving this test a height of 1200dp removes that doubt. It remains to be checked that the taller list triggers no other request that ends in the same no_net text once the server is stopped.

The video column check has a quieter hole. It walks the attached children and expects checked to be true exactly where the box is the tapped one. If the tapped box has left the list, no child equals it, every expectation is false, and a list with nothing checked passes. So I assert directly that the tapped box is checked and its flag set, and that row 1 still shows that very CheckBox. The loop then has a real positive case to meet.

In the same place I compare the server's list with the uuid of row 1. The success loop leaves the list empty, and the offline tap before this point is expected to add nothing, so exactly one entry is right. Without this, a tap that stores some other video's uuid would go unnoticed.

I considered adding a failed removal too, where a checked row is unchecked with the server down. It is a fair case, but it states a behaviour that nothing in these tests describes yet, so I leave it alone. What I do add follows from what the tests already claim by name: checking adds, unchecking removes, and a failure gives box and flag back. Should one of the new assertions fail, the fault is most likely in the row handling, and the assertion should stay.

@@ -8,7 +8,7 @@
 package com.lorsanex.android_fr.ui.home.item;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +81,31 @@
         return ((IdentityComponent) ((EcsMultiTypeAdapter) list.getAdapter()).getData().get(position - 1).getComponent(1)).uuid;
     }
 
+    private static FavoriteComponent favourite(RecyclerView list, int position) {
+        // Component 256 of the data item is read as FavoriteComponent for its collected flag.
+        return (FavoriteComponent) ((EcsMultiTypeAdapter) list.getAdapter()).getData().get(position - 1).getComponent(256);
+    }
+
+    /** The box on screen and the flag in the row's data item both have the expected state. */
+    private static void assertCollected(boolean expected, RecyclerView list, int position, CheckBox collect) {
+        assertEquals("box of row " + position, expected, collect.isChecked());
+        assertEquals("flag of row " + position, expected, favourite(list, position).collected);
+    }
+
+    /**
+     * Taps a box and waits for the toast its reply brings. Until the reply, the picture and text
+     * rows disable the tapped box, not the last bound one; a video row leaves it enabled.
+     */
+    private static void tapAndWaitForReply(CheckBox collect, boolean video, String toast) {
+        ShadowToast.reset();
+        collect.performClick();
+        // Checked before the main looper runs, as the reply is delivered there.
+        assertEquals(video, collect.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        NewsServerRule.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collect.isEnabled());
+    }
+
     /** The main looper runs what the tap posted (ButterKnife takes taps again only after that). */
     private static void tapAndWaitForToast(View view, String toast) {
         // Clearing earlier toasts stops the wait from matching a stale toast with the same text.
@@ -99,16 +124,14 @@
         // positions after the header: a large-picture row, a plain-text row and a video row
         for (int position : new int[]{1, 3, 8}) {
             CheckBox collect = row(list, position).findViewById(R.id.home_item_im_collect);
-            collect.performClick();
-            // until the reply, the picture and text rows disable the tapped box, not the last bound one
-            assertEquals(position == 8, collect.isEnabled());
-            // Once the reply is in, the success toast shows, the box is enabled again and the
-            // server holds exactly that row's uuid.
-            NewsServerRule.waitFor(() -> context.getString(R.string.successful_collection).equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(collect.isEnabled());
+            tapAndWaitForReply(collect, position == 8, context.getString(R.string.successful_collection));
+            // Once the reply is in, the row is collected and the server holds exactly that row's
+            // uuid.
+            assertCollected(true, list, position, collect);
             assertEquals(List.of(uuid(list, position)), news.server.favouriteUuids());
             // Unchecking empties the server's list before the next row type is tried.
             tapAndWaitForToast(collect, context.getString(R.string.cancel_collection));
+            assertCollected(false, list, position, collect);
             assertEquals(List.of(), news.server.favouriteUuids());
         }
 
@@ -127,6 +150,10 @@
                 ((ListItemComponent) ((EcsMultiTypeAdapter) list.getAdapter()).getData().get(0).getComponent(8)).title));
         CheckBox first = row(list, 1).findViewById(R.id.home_item_im_collect);
         tapAndWaitForToast(first, context.getString(R.string.successful_collection));
+        assertCollected(true, list, 1, first);
+        assertEquals(List.of(uuid(list, 1)), news.server.favouriteUuids());
+        // The loop below reads attached rows only, so the tapped box must still be one of them.
+        assertSame(first, row(list, 1).findViewById(R.id.home_item_im_collect));
         // Among the attached rows, only the tapped box is checked; rows without a box count as
         // unchecked.
         for (int child = 0; child < list.getChildCount(); child++) {
@@ -136,6 +163,8 @@
     }
 
     @Test
+    // tall, so that the tapped row is not also the only bound row of its type
+    @Config(qualifiers = "h1200dp")
     public void aFailedFavouriteGivesTheTappedRowOfEachTypeItsBoxAndFlagBack() {
         RecyclerView list = homeList();
         // The server is stopped after the list loads, so each favourite request fails and shows
@@ -143,12 +172,9 @@
         news.server.stop();
         for (int position : new int[]{1, 3, 8}) {
             CheckBox collect = row(list, position).findViewById(R.id.home_item_im_collect);
-            tapAndWaitForToast(collect, list.getContext().getString(R.string.no_net));
-            assertTrue(collect.isEnabled());
-            // Component 256 of the row's data item holds the flag; after the failure neither the
-            // box nor collected may stay true.
-            FavoriteComponent favourite = (FavoriteComponent) ((EcsMultiTypeAdapter) list.getAdapter()).getData().get(position - 1).getComponent(256);
-            assertFalse(collect.isChecked() || favourite.collected);
+            tapAndWaitForReply(collect, position == 8, list.getContext().getString(R.string.no_net));
+            // After the failure neither the box nor the flag may stay true.
+            assertCollected(false, list, position, collect);
         }
     }
 
